When the inspector's text or drop-down editor rejects a time, date, real number or string length as out of range, the message says only that. The typed text is replaced by the old value, so the user is left guessing which values would pass. These out-of-range messages should also state the accepted limits, in a form the user can type back. Where only one side is limited, name that side. Where no usable range exists, keep today's message. The existing wording stays as the start of each message, and which values are accepted must not change. Integer messages are not part of this.

MyValidator checks typed input before it reaches the model. For times, dates, strings and reals, a failed range check puts the property's text back into whichever widget is live and returns an error status with a fixed sentence such as "TimeItem is out of range" or "Realtem is out of range". The restored text wipes out what the user typed, and the sentence says nothing about what would have been accepted. The limits are known at that moment, because the validator has just used them or can ask the property for them, but they never make it into the status.

For a real property limited to 0 through 10, typing 12.5 today gives "Realtem is out of range" and the old number returns. With the limits included, the same input gives "Realtem is out of range (allowed: 0.0 to 10.0)". For a string whose minimum length is 3, a rejected "ab" now reads "StringItem's length is out of range" and would read "StringItem's length is out of range (allowed: at least 3)". The string case has only a lower side, since the maximum length is deliberately not checked there, and naming a maximum would describe a rule that is not enforced.

I considered a tooltip on the widget, but there are two possible widgets and the editor can swap one for the other, so the tooltip would need setting on each and refreshing if the limits change. The status message is built at the moment of rejection from the current limits, so it cannot go stale. It is also where the user is probably already looking, as the status most likely feeds the decoration next to the box.

The sentences differ per type but the tail is the same, so one small method in the validator appends it. It takes the limits as strings, with null meaning that side is open: both present gives a range, one present gives "at least" or "at most", and neither leaves the message exactly as it is. Keeping the old sentence as the prefix, including the odd "Realtem" spelling, means anything that looks at how a message starts still matches.

Reals need the most care. Their condition rejects empty input outright, but compares against the limits only when the minimum is not higher than the maximum. So an empty box on a property with an inverted range, say 5 to 1, does produce the out-of-range error although the range itself is ignored. Printing "5.0 to 1.0" there would be nonsense. I give that validity test a name, use it in the condition as before, and consult it again when building the message, so the inverted case keeps the plain sentence. An empty box on the 0 to 10 property does get the limits, which is helpful because empty is not an acceptable entry.

A second wrinkle with reals is a limit that is effectively no limit. A property whose bounds sit at the extremes of double would otherwise print a number with an exponent of 308, which helps nobody. A bound whose magnitude is at least Double.MAX_VALUE, infinities included, is therefore treated as open. With a minimum of 0 and such a maximum, typing -1 gives "Realtem is out of range (allowed: at least 0.0)". Other bounds go through String.valueOf, because the input is read with Double.parseDouble and that form parses back to the same value without rounding.

For times and dates I reuse the sdf already in scope in each branch instead of building another formatter. It is probably the one that parsed the input, which I would confirm, and then the printed limit has the shape and time zone the user's text is read in. The time limits are milliseconds already shifted to the start of the day, so they only need wrapping in a Date. Unlike reals, I pass these limits unconditionally: an empty text has probably failed to parse before this point, leaving only a genuine range violation, and that too is worth confirming.

Formatting does have a precision limit. A date bound carrying a time of day prints as its day only, and a time bound of a full 24 hours would wrap round to midnight in an hour-of-day format. Neither affects acceptance, only the hint, and both look too unusual to justify extra machinery here.

Nothing about which values pass should move. The real condition reads its bounds into local doubles and applies the same comparisons with the same strictness, so 0 and 10 themselves still pass. The directory, file and timing editors extend StringGraphicalEditor and call its bindValues, so they probably pick up the longer messages wherever their property types reach these branches. No signature that they rely on changes.

There is already a plugin test that creates a StringGraphicalEditor for validation; if it compares whole messages rather than severity, those expectations need checking. New cases should pin the exact text for a bounded real, a real open on one side, an empty entry with an inverted range, and a string below its minimum length. A time and a date just past the maximum should show both limits in the typed format, and the bounds themselves should still be accepted.

@@ -232,7 +232,8 @@
 	/**
 	 * Checks typed input against the property's item type before it reaches the model. Most
 	 * rejections reset the widget to the property's current text and return an error status, and
-	 * item types not listed here are rejected.
+	 * item types not listed here are rejected. For times, dates, reals and string lengths, the
+	 * out-of-range message also names the accepted limits.
 	 */
 	private class MyValidator implements IValidator {
 
@@ -276,7 +277,10 @@
 					else
 						combo.setText(timeProperty.getText());
 					return ValidationStatus
-							.error("TimeItem is out of range");
+							// min and max are already shifted to the start of the day
+							.error(withLimits("TimeItem is out of range",
+									sdf.format(new Date(min)),
+									sdf.format(new Date(max))));
 				}
 			}
 			else if (property instanceof DateItem) {
@@ -306,7 +310,8 @@
 					else
 						combo.setText(dateItem.getText());
 					return ValidationStatus
-							.error("DateItem is out of range");
+							.error(withLimits("DateItem is out of range",
+									sdf.format(min), sdf.format(max)));
 				}
 			} else if (property instanceof DirectoryItem) {
 
@@ -322,7 +327,9 @@
 						text.setText(stringProperty.getText());
 					else
 						combo.setText(stringProperty.getText());
-					return ValidationStatus.error("StringItem's length is out of range");
+					// only the lower side is named, since only that one is enforced
+					return ValidationStatus.error(withLimits("StringItem's length is out of range",
+							String.valueOf(stringProperty.getMinLength()), null));
 				} // the max length of the string is not checked here
 			} else if (property instanceof RealItem) {
 				final double value; // this assumes that property value is never
@@ -336,12 +343,14 @@
 					value = Double.parseDouble(aObject.toString());
 				}
 				final RealItem realProperty = ((RealItem) property);
+				final double min = realProperty.getMinValue(), max = realProperty
+						.getMaxValue();
 
 				// the range is only checked when it is valid, that is when min
 				// is not higher than max
+				final boolean rangeValid = min <= max;
 				if (aObject.toString().length() == 0 
-						|| (realProperty.getMinValue() <= realProperty.getMaxValue() 
-						&& (value < realProperty.getMinValue() || value > realProperty.getMaxValue()))) {
+						|| (rangeValid && (value < min || value > max))) {
 					// After the text is restored, the caret is moved to its end.
 					if (text != null) {
 						text.setText(realProperty.getText());
@@ -352,7 +361,10 @@
 						combo.setSelection(new Point(length, length));
 					}
 					
-					return ValidationStatus.error("Realtem is out of range");
+					// empty input also ends up here, even when the range is not valid
+					return ValidationStatus.error(withLimits("Realtem is out of range",
+							rangeValid ? realLimit(min) : null,
+							rangeValid ? realLimit(max) : null));
 
 				}
 			} else if (property instanceof IntegerItem) {
@@ -395,6 +407,31 @@
 			}
 			return istat;
 		}
+
+		/**
+		 * Appends the accepted limits to an out-of-range message. A null limit means that side is
+		 * open; with both sides open the message is returned as it is.
+		 */
+		private String withLimits(String message, String min, String max) {
+			if (min == null && max == null)
+				return message;
+			final String limits;
+			if (max == null)
+				limits = "at least " + min;
+			else if (min == null)
+				limits = "at most " + max;
+			else
+				limits = min + " to " + max;
+			return message + " (allowed: " + limits + ")";
+		}
+
+		/**
+		 * Gives a real limit in the form Double.parseDouble reads, or null when the limit lies at
+		 * the extremes of double and so is no practical limit.
+		 */
+		private String realLimit(double limit) {
+			return Math.abs(limit) >= Double.MAX_VALUE ? null : String.valueOf(limit);
+		}
 	};
 	
 	@Override
